The sign-in callback interface decodes Binder transactions by bare numbers (3, 4, 6, 7 and 8), and those numbers exist only as case labels inside the stub's dispatch method. Anyone who sends these callbacks, or a test that drives the stub through a Parcel, has to repeat the magic numbers and hope they match. There is also no way to ask whether a given code is one the stub understands without dispatching it.

The codes should be available by name on the interface, and callers should be able to check whether a code is decoded. Dispatch behaviour must stay exactly as it is.

Today `Stub.dispatchTransaction` switches on the incoming `code` with literal labels. Code 3 reads a `ConnectionResult` and an `AuthAccountResult`. Code 4 reads a `Status` for `onStatus`, and code 6 reads one for `onSignOutStatus`. Code 7 reads a `Status` and then a `GoogleSignInAccount`, and code 8 reads a `SignInResponse`. Any other code falls to `default` and returns false without writing a reply. The comment above the switch already warns that the sender must use exactly these codes. Yet the codes are not published anywhere a sender could reference. The only place the mapping lives is the switch itself.

That is the gap. A proxy on the sending side, or a test that builds a Parcel and calls `dispatchTransaction` on an anonymous `Stub` (the test suite already creates one), has to write 7 for "status with account" by hand. If someone misremembers 6 versus 4, both read a single `Status`, so the call goes to the wrong callback and nothing fails. Named constants shared by both sides remove that hazard. They also make the switch read as the protocol table it is.

I will put the constants on the `SignInCallbacks` interface rather than on `Stub`. A sender implementing a proxy implements the interface but not the stub, so it should not need to reach into `Stub` for the numbers. `Stub` implements the interface and is nested in it, so it can use the names unqualified in its case labels. The constants are `public static final int` fields initialised with literals, which makes them compile-time constants and therefore legal as switch case labels. I considered an enum, but an enum cannot serve as the `int` case label in `dispatchTransaction`. It would also force a lookup on every transaction, so plain int constants fit the existing switch better. Each constant is named after the callback it reaches. The values are the existing numbers unchanged, because the remote side relies on them.

The second part is a static query on `Stub` that reports whether a code is one `dispatchTransaction` decodes. It is a switch over the same five constants, returning true for them and false otherwise. I prefer a switch that mirrors the dispatch over a set of integers. It reads the same way as the dispatch, needs no allocation, and a reader can compare the two lists side by side. I keep it static because the answer depends only on the code, not on any particular stub instance. I do not route `dispatchTransaction` through it. The dispatch's own `default` branch already returns false, and checking first would only add a second, redundant decision point.

Examples, present and future. A transaction with code 7 reads a `Status`, then a `GoogleSignInAccount`, calls `onStatusWithAccount`, writes the no-exception reply and returns true. With the change, the case label becomes `TRANSACTION_ON_STATUS_WITH_ACCOUNT`, which equals 7, so the path is identical. The new query returns true for 7. A transaction with code 5 reaches `default` and returns false with no reply, both now and after the change. The query returns false for 5, and likewise for 1 or any negative number.

Edge cases are few, since the dispatch logic itself does not change. The order of reads inside each case stays as it is: `ConnectionResult` before `AuthAccountResult`, `Status` before `GoogleSignInAccount`. The reply is still written only after the callback returns. The query and the dispatch can drift apart if someone later adds a case to one switch and not the other. I will note in the query's comment that it covers exactly what `dispatchTransaction` decodes, and a test should guard against drift.

Several comments need adjusting. The file header should mention that the codes are exposed by name and that the stub can report which codes it decodes. The comment above the dispatch switch currently says "code 7 reads a Status and then a GoogleSignInAccount". It stays true, but it should name the constant alongside the number so readers connect the two. The comment on `default` should say that an unknown code is one the new query rejects. The descriptor comment in the constructor is unaffected, and I leave the descriptor string alone.

For tests, I want a case that dispatches each named constant into a `Stub` and checks that the matching callback fired and that the query returned true for it. Another case should check that the query returns false for codes outside the table, such as 5, and that `dispatchTransaction` returns false for those same codes. Together they pin the constants to the numbers 3, 4, 6, 7 and 8 and keep the query consistent with the dispatch. Existing code that subclasses `Stub` anonymously keeps compiling. The new members are static constants and a static method, and none of the five abstract callback signatures change.

@@ -1,7 +1,9 @@
 /*
  * Defines the callbacks a sign-in service delivers over Binder, plus a Stub base that decodes
  * incoming transactions into calls on them. The Stub reads each call's arguments from the Parcel
- * in the order shown and writes a no-exception reply once the call returns.
+ * in the order shown and writes a no-exception reply once the call returns. The transaction code for
+ * each callback is available as a named constant so senders and tests need not repeat the bare
+ * numbers, and Stub can report which codes it decodes.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 
 public interface SignInCallbacks
 extends IInterface {
+    // Transaction codes for each callback. The numbers are shared with the remote side and must not
+    // change; codes not listed here are not decoded by Stub.
+    public static final int TRANSACTION_ON_AUTH_ACCOUNT_RESULT = 3;
+    public static final int TRANSACTION_ON_STATUS = 4;
+    public static final int TRANSACTION_ON_SIGN_OUT_STATUS = 6;
+    public static final int TRANSACTION_ON_STATUS_WITH_ACCOUNT = 7;
+    public static final int TRANSACTION_ON_SIGN_IN_RESPONSE = 8;
+
     public void onAuthAccountResult(ConnectionResult connectionResult, AuthAccountResult authAccountResult) throws RemoteException;
 
     public void onSignInResponse(SignInResponse response) throws RemoteException;
@@ -36,31 +46,46 @@
             super("com.google.android.gms.signin.internal.ISignInCallbacks");
         }
 
+        // Reports whether dispatchTransaction decodes the given code. This covers exactly the cases
+        // in dispatchTransaction; a code for which it returns false is left unhandled with no reply.
+        public static boolean handlesTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_ON_AUTH_ACCOUNT_RESULT:
+                case TRANSACTION_ON_STATUS:
+                case TRANSACTION_ON_SIGN_OUT_STATUS:
+                case TRANSACTION_ON_STATUS_WITH_ACCOUNT:
+                case TRANSACTION_ON_SIGN_IN_RESPONSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Transaction codes map to methods by number, so the sender must use exactly these
-            // codes; for example code 7 reads a Status and then a GoogleSignInAccount, in that
-            // order.
+            // codes; for example TRANSACTION_ON_STATUS_WITH_ACCOUNT (7) reads a Status and then a
+            // GoogleSignInAccount, in that order.
             switch (code) {
-                case 3:
+                case TRANSACTION_ON_AUTH_ACCOUNT_RESULT:
                     this.onAuthAccountResult(ParcelReader.readParcelable(data, ConnectionResult.CREATOR),
                             ParcelReader.readParcelable(data, AuthAccountResult.CREATOR));
                     break;
-                case 4:
+                case TRANSACTION_ON_STATUS:
                     this.onStatus(ParcelReader.readParcelable(data, Status.CREATOR));
                     break;
-                case 6:
+                case TRANSACTION_ON_SIGN_OUT_STATUS:
                     this.onSignOutStatus(ParcelReader.readParcelable(data, Status.CREATOR));
                     break;
-                case 7:
+                case TRANSACTION_ON_STATUS_WITH_ACCOUNT:
                     this.onStatusWithAccount(ParcelReader.readParcelable(data, Status.CREATOR),
                             ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR));
                     break;
-                case 8:
+                case TRANSACTION_ON_SIGN_IN_RESPONSE:
                     this.onSignInResponse(ParcelReader.readParcelable(data, SignInResponse.CREATOR));
                     break;
-                // An unknown code returns false without writing any reply, leaving the transaction
-                // unhandled.
+                // An unknown code, one for which handlesTransaction returns false, returns false
+                // without writing any reply, leaving the transaction unhandled.
                 default:
                     return false;
             }
